ScheduleItemAdvancedComponent is open so that other row styles can extend it, but the only thing a style can override is createView, which builds the entire row. A style that wants a smaller icon, a lower row, a different banner size, no check mark or its own accessory content has to copy the whole layout and keep the copy in step. Let a derived style change each of these on its own and inherit the rest. The views must stay findable by their present ids, and the advanced row itself must look exactly as it does today.

The class comment says the component is open so that other row styles can extend it, yet the class body goes straight into createView. Being open therefore gives a subclass very little. It can take the row as it is, or it can override createView and write the whole view tree again.

The cause is that every value a style would want to vary is written inline in that one function. The icon side is the default row height less a quarter padding, the minimum height is INFRowHeight.Comfy, the banner is 60 dp on each side, and the check mark is drawn with scaleX and scaleY of 2f. The accessory holder is created empty and only gets an id. None of these has a name that a subclass can override.

A subclass could call the inherited createView and then repair the result through findViewById. That works for the check mark's scale, but it is clumsy for sizes, because it means changing layout params that have just been set. It also ties each style to the structure of the tree. I prefer to give each varying value its own protected open member, and to have createView ask for it at the point where the value is used.

Constructor parameters with defaults are the other obvious route. They suit a caller that picks options for each instance, but here the class comment already names extension as the way to make styles, and filling the accessory holder is behaviour rather than a value. Protected members also keep these choices out of the public surface. ScheduleItemsAdapter creates the component with no arguments and calls createView on it, and that call stays valid because the constructor does not change.

The sizes become functions that take a Context and return pixels: iconSize, rowMinimumHeight and bannerSize. Their defaults contain the same dip expressions that stand inline today. Returning pixels lets a style use dip, a dimension resource or a computed value, and createView can pass the result straight to lparams or minimumHeight. The cost is that an override which forgets to convert gets a tiny view, so the comment on each function says that the result is in pixels. checkmarkScale and showsCheckmark need no Context, so they are plain properties with getters.

For a style without a check mark, I set the box to GONE and do not skip its creation. Code that binds a row probably looks the box up through R.id.checkmark, and a missing view would break that lookup for one style only. A GONE child takes no space in a linear layout and its margins are not counted either, so the room goes back to the row, where the label should take it. One thing still has to be checked: if binding code sets the visibility of the box itself, it would override the style's choice.

fillAccessory receives the holder right after its id is set, and its default body does nothing. The parameter is a ViewGroup because a style only needs to add children, and the type of the holder can then change later without breaking overrides. The present comment calls the holder empty, which is no longer true for every style, so it has to say that the holder starts empty unless a row style fills it. If binding code also adds views to this holder, both sets of children end up in it, so a style that uses the hook should be checked against that code.

The banner size shows the effect in numbers. On a screen with density 2, context.dip(60) gives 120, so the banner is 120 by 120 pixels today, and a subclass has no member through which to alter that. With the new members, the base class still gets 120 from bannerSize, while a style that returns context.dip(40) gets 80 by 80 pixels. The left and top assignments in the same block stay as they are, and the banner still starts out GONE in both cases.

The check mark behaves in a similar way. Take a box that measures 30 pixels wide: at a scale of 2f it is drawn 60 pixels wide around its centre, so 15 pixels spill over on each side into the margins. The base class keeps that result, because checkmarkScale returns 2f. A style that returns 1f gets a drawing of 30 pixels that fits the measured box. The existing comment speaks of the doubled drawing, so it needs rewording to cover any factor above one.

There is a small compatibility risk in adding protected members to an open class. An existing subclass that already declares a member with one of these names and the same signature would stop compiling until it marks that member as an override. The names are specific to this row, so I think a clash is unlikely, but a build of the whole project settles it.

A test should first pin the base row: minimumHeight equal to dip of INFRowHeight.Comfy, a visible check mark with both scales at 2f, a banner of dip(60) on each side, and an accessory holder without children. A second test should use a subclass that overrides every member. It should find each view by its id, see the overridden sizes, find the box GONE, and find exactly the child that fillAccessory added. Overriding a single member while the others keep their defaults deserves its own case, since that is the purpose of the feature.

@@ -5,6 +5,7 @@
  */
 package com.norradex.accessibility.views.adapters
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +33,55 @@
 /**
  * It is open, so other row styles can extend it; the outer RelativeLayout carries the row's
  * background, minimum height and vertical padding.
+ *
+ * A row style overrides the protected members below to change single parts of the row. Their
+ * defaults give the advanced style. Every view is created with its id whatever a style chooses,
+ * so the views can be looked up in the same way for all styles.
  */
 open class ScheduleItemAdvancedComponent : AnkoComponent<ViewGroup> {
+    /**
+     * Whether the check mark is shown. When it is not, the label takes its room.
+     */
+    protected open val showsCheckmark: Boolean
+        get() = true
+
+    /**
+     * Factor by which the check mark is drawn larger than it is measured.
+     */
+    protected open val checkmarkScale: Float
+        get() = 2f
+
+    /**
+     * Side of the square icon in pixels; by default the default row height less a quarter padding.
+     */
+    protected open fun iconSize(context: Context): Int =
+        context.dip(INFRowHeight.Default - INFPadding.Quarter)
+
+    /**
+     * Minimum height of the whole row in pixels.
+     */
+    protected open fun rowMinimumHeight(context: Context): Int =
+        context.dip(INFRowHeight.Comfy)
+
+    /**
+     * Side of the square banner image in pixels.
+     */
+    protected open fun bannerSize(context: Context): Int =
+        context.dip(60)
+
+    /**
+     * Adds the row style's own views to the accessory holder, once for each created row. By
+     * default the holder is left empty.
+     */
+    protected open fun fillAccessory(holder: ViewGroup) {
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         relativeLayout {
             background = ContextCompat.getDrawable(context, R.drawable.background_cell)
             linearLayout {
-                // The icon is square, with its side set to the default row height less a quarter
-                // padding, converted from dp to pixels.
-                val imageSize = context.dip(INFRowHeight.Default - INFPadding.Quarter)
+                // The icon is square, so one value serves as both width and height.
+                val imageSize = iconSize(context)
                 imageView {
                     id = R.id.image_view
                     isFocusable = false
@@ -59,10 +100,11 @@
                     rightMargin = context.dip(INFPadding.Half)
                 }
 
-                // This is an empty holder with default layout params; anything placed in it
-                // appears between the label and the check mark.
+                // This holder has default layout params and starts empty unless a row style fills
+                // it; anything placed in it appears between the label and the check mark.
                 relativeLayout {
                     id = R.id.viewgroup_accessory
+                    fillAccessory(this)
                 }
 
                 // Because it is not clickable, a tap falls through to the row instead of toggling
@@ -72,10 +114,13 @@
                     isClickable = false
                     isFocusable = false
                     buttonDrawable = ContextCompat.getDrawable(context, R.drawable.checkbox)
+                    // An unwanted check mark is GONE rather than left out, so it can still be
+                    // found by its id but takes no space.
+                    visibility = if (showsCheckmark) View.VISIBLE else View.GONE
                     // Scaling only affects drawing, so the box is still measured at its normal
-                    // size and the doubled drawing spreads into its margins.
-                    scaleX = 2f
-                    scaleY = 2f
+                    // size and an enlarged drawing spreads into its margins.
+                    scaleX = checkmarkScale
+                    scaleY = checkmarkScale
                 }.lparams(wrapContent, wrapContent) {
                     leftMargin = context.dip(INFPadding.Default)
                     rightMargin = context.dip(INFPadding.Default)
@@ -83,7 +128,7 @@
                 }
             }.lparams(matchParent, matchParent)
 
-            minimumHeight = context.dip( INFRowHeight.Comfy)
+            minimumHeight = rowMinimumHeight(context)
             verticalPadding = context.dip( INFPadding.Half)
 
             // As the last child of the RelativeLayout it is drawn over the row, and while GONE it
@@ -94,7 +139,7 @@
                 visibility = View.GONE
 
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_banner_closed))
-            }.lparams(context.dip(60), context.dip(60)) {
+            }.lparams(bannerSize(context), bannerSize(context)) {
                 left = 0
                 top = 0
             }
